The event viewer request gives the start and the end of its range only as separate date and time strings. Anyone who needs the whole moment has to glue the two together, and a part the client left out ends up in the text as the word "null". The request should offer each moment whole, or clearly report that it is incomplete. The separate values must stay as they are.

The class comment says what this object does today: it takes the start and end date and time from the query and hands the values back unchanged. That is faithful to the request, but code that works with a range wants a moment, not half of one. I know that the event viewer code joins date and time with a space to build its start and end strings, and does the same again when it writes the range out as text. The join rule therefore lives outside the object that owns the parts.

The awkward case is an absent parameter. A query parameter that is not sent leaves its String field null, and Java concatenation turns null into the four letters "null". With startDate "03/14/2024" and no startTime, joining by hand gives "03/14/2024 null", which looks like a value and only goes wrong later, probably when something tries to parse it. With the new getStartDateTime the same request gives null, which a caller can test for directly. With startTime "10:30:00" the result is "03/14/2024 10:30:00", exactly what the hand-made join gives.

I want the result to be a plain string and not a parsed date. Parsing would need a date pattern and a time zone, and this object knows neither, so any choice here would be a guess. A single space is the separator already in use, so a caller can move over without changing what it passes on. I also considered returning the date alone when the time is missing, but that gives a string of a different shape that a caller could easily mistake for a full moment. Null for anything incomplete is the simpler contract.

An empty parameter, such as endTime sent with no value, counts as missing too, because "03/14/2024 " with a trailing space is no more usable than the "null" form. I do not trim or otherwise touch the parts: what the client sent appears as sent. Start and end go through one private helper, joinDateAndTime, so they cannot drift apart, and each is judged alone, so a missing end does not hide a valid start. Nothing compares the two moments, so a start after the end still passes through.

The sentence in the class comment about accessors returning values unchanged stops being true for the two new getters, so it has to name them as the exception. Existing callers are unaffected until they choose to use the new getters. Moving them over is separate work, since they then have to decide what to do with null. A test should pin down the joined text for a complete pair, null for a missing date, a missing time and an empty time, and that an incomplete end leaves getStartDateTime intact.

@@ -3,7 +3,8 @@
  * start and end date and time, the chosen viewer, applied filters, a last-sample flag, and names
  * for the selection, topo, user and product key. A JAX-RS runtime fills each field from the query
  * parameter named in its @QueryParam annotation when it injects the class. The accessors return
- * those values unchanged.
+ * those values unchanged, except getStartDateTime and getEndDateTime, which join a date and its
+ * time into one string.
  */
 package com.dorrerio.gui.server.webdashboard.dto.params;
 
@@ -111,6 +112,31 @@
   public void setEndTime( String endTime ) {
     this.endTime = endTime;
   }
+  /**
+   * The start as one string, date and time separated by a space, or null when either is missing.
+   */
+  public String getStartDateTime() {
+    return joinDateAndTime( startDate, startTime );
+  }
+  /**
+   * The end as one string, date and time separated by a space, or null when either is missing.
+   */
+  public String getEndDateTime() {
+    return joinDateAndTime( endDate, endTime );
+  }
+  /**
+   * Joins the raw parts without parsing or trimming them. An empty part counts as missing, so the
+   * result is always a complete pair or null.
+   */
+  private static String joinDateAndTime( String date, String time ) {
+    if (date == null || date.isEmpty()) {
+      return null;
+    }
+    if (time == null || time.isEmpty()) {
+      return null;
+    }
+    return date + " " + time;
+  }
   public String getSelected_event_viewer() {
     return selected_event_viewer;
   }
